Releasing a touch on the second help page starts a switch to the menu, but the help screen still flips itself back to page one. During the exit fade the player sees the wrong page. A back press plus a release in the same frame also cancel each other out. Each input should cause exactly one page change.

In the touch-release branch of `update`, when `currentScreen` is 1 the code calls `SwitchGameMode(GMODE_MENU)` but does not return. Execution falls through to the toggle, so `currentScreen` becomes 0 and `fadeScreen` becomes 1. The existing comment admits this and relies on `reset` to clean it up. `reset` does clear the state when the help screen is entered again. The trouble is the time before that. The game also draws the help screen with `defaultSceneColorFadeOut`, which is probably the mode's fade-out pass. Over that fade the player sees page 0 with page 1 cross-fading away on top, although they just left from page 1. The back-button path to the menu returns at once and shows no such flip, so the two exits behave differently.

The back branch has a related problem on page 1. It sets `currentScreen = 0` and `fadeScreen = 1`, then carries on into the release check. If a release lands in the same frame, the toggle sends the screen straight back to page 1 with a fresh fade. So page 1 stays up and page 0 flickers over it. Returning right after that back navigation makes one input produce one page change per frame, the same as the menu exit just above it.

For the touch branch I want to return right after the switch, like the back path does. I also drop the toggle expression. Once the page-1 case has left, the only page that can reach that line is page 0, so plain `currentScreen = 1` states the intent better. I considered keeping the fall-through and calling `reset` before switching. That would still show page 0 during the exit fade, so it does not solve the visible issue.

Examples follow, starting on page 1 with `fadeScreen` at 0. A touch release today leaves `currentScreen` at 0 and `fadeScreen` at 1, so the exit fade shows the wrong page. With the change it stays at 1 and 0, and page 1 fades out untouched. With back and a release in one frame on page 1, today's result is page 1 with `fadeScreen` 1. The new result is page 0 with `fadeScreen` 1. A test should check these states after `update`, and also that a release on page 0 still goes to page 1 with a fade of 1.

@@ -95,6 +95,8 @@
 	    	{
 	    		currentScreen = 0;
 	    		fadeScreen=1;
+	    		// one page change per frame: a release in this frame must not flip it back
+	    		return;
 	    	}
 	    }
 	    
@@ -105,12 +107,12 @@
 				///previous screen was second screen, then go to menu
 				if(currentScreen==1)
 				{
-					// No return follows, so the page still toggles back to 0 and a fade starts.
-					// reset clears both again.
+					// Leave the page as it is so the second screen stays shown while the mode fades out.
 					mainGame.SwitchGameMode(AFrogGameFree.EGMODE.GMODE_MENU);
+					return;
 				}
 				
-				currentScreen =  (currentScreen==0)?1:0;
+				currentScreen = 1;
 				fadeScreen = 1;
 			}
 
